The ProfileResponse constructor is mostly plain field assignments, but the preferences and preset data each break it up with the same null-or-copy branching, and each field is assigned in two places. Make the constructor read as one straight run of assignments, with the copying rules for those two collections kept clear. Behaviour must not change: null stays null, and anything else is still copied as today.

The constructor takes fourteen arguments, and twelve of them go straight into a field. The other two, preferences and presetData, each get a six-line if/else whose else branch only writes null back into a field whose argument was already null. So mPreferences and mPresetData each have two assignment statements, and the reader has to compare both branches to see that the rule is simply "null in, null out, otherwise copy". The comment on why the map is copied also sits in the middle of the assignments, away from anything that names the operation.

I want each field assigned once, with the decision about null and copying moved into a small private static method per collection. Static matters here: the methods run while the object is still being constructed, so they should depend on their argument alone and not on fields that may not be set yet. Each one returns null early for a null argument and otherwise returns exactly the expression the constructor uses now. The explanation of the HashMap copy moves to the method that makes it.

A conditional expression in each assignment would be shorter, and it is the obvious alternative. I prefer the methods because the map case nests a copy inside a wrapper and needs its comment, which would still leave a bulky interruption among one-line assignments. One shared method for both collections does not fit well either: the map goes through Collections.unmodifiableMap over a new HashMap, while the list goes through Immutability.frozenCopy, so sharing would mean passing the copy step in as an object just to save one null check. I also keep the null check in front of frozenCopy instead of relying on how it treats null, which would have to be checked separately.

Take preferences holding the single entry "a" to "1". Today the first branch stores an unmodifiable view over a fresh HashMap with that entry, so putting "b" into the caller's map afterwards does not reach the profile. With the new method the same view over the same kind of copy is returned and assigned, and the later put still has no effect. With presetData null, today's else branch stores null; the new method returns null and the field receives that. An empty list is not null, so it goes to frozenCopy both before and after.

The constructor's signature does not change, so ProfileResponseReader can keep building profiles as it does, and PresetsHandler still gets its List of Preset from getPresetData. A test worth having would build one profile with null for both collections and expect null from both getters, then build another from a mutable map, change that map, and check that the profile's preferences keep their old content and refuse a put. For presets, it is enough to check that the elements come back in the order given.

@@ -61,14 +61,7 @@
 		mName = name;
         mEmail = email;
         mGender = gender;
-        // Copying into a new HashMap before wrapping means later changes to the caller's map do
-        // not show through.
-        if (preferences != null) {
-            mPreferences = Collections.unmodifiableMap(new HashMap<>(preferences));
-        }
-        else {
-            mPreferences = null;
-        }
+        mPreferences = readOnlyPreferences(preferences);
         mFacebookId = facebookId;
         mFbLocation = fbLocation;
         mShareProfile = shareProfile;
@@ -77,13 +70,29 @@
         mZipCode = zipCode;
         mPresetDeviceId = presetDeviceId;
         mAccountCreationDate = accountCreationDate;
-        if (presetData != null) {
-            mPresetData = Immutability.frozenCopy(presetData);
-        }
-        else {
-            mPresetData = null;
-        }
-	}
+        mPresetData = frozenPresets(presetData);
+	}
+
+    /**
+     * Returns null for null. Copying into a new HashMap before wrapping means later changes to
+     * the caller's map do not show through.
+     */
+    private static Map<String, String> readOnlyPreferences(Map<String, String> preferences) {
+        if (preferences == null) {
+            return null;
+        }
+        return Collections.unmodifiableMap(new HashMap<>(preferences));
+    }
+
+    /**
+     * Returns null for null, otherwise the list made by Immutability.frozenCopy.
+     */
+    private static List<Preset> frozenPresets(List<Preset> presetData) {
+        if (presetData == null) {
+            return null;
+        }
+        return Immutability.frozenCopy(presetData);
+    }
 
     public String accountType() {
         return mAccountType;
